When saving a device's encryption password fails, the user is often told too little or nothing. A rejected change always gives the same general failure text, even when the result carries an error code that a failed verification would have explained. Some failures end in silence: a verification that succeeds but returns no result, one that fails without any message, and a modify or forget request made without an access token. Every one of these failures should show a toast, with the specific reason where a code is available and the general modify-failed text otherwise. Successful saves must behave as they do now.

The presenter has several ways for a save to fail, and they do not agree on what the user learns. The verification failure branch looks up a text from `msg.arg1` through `UniBusinessErrorTip.getErrorTip` and shows it. The failure branch of the modify handler goes straight to `StringRes2.modify_failed` and never looks at the message. So the same kind of problem is explained in one step and flattened to a general sentence in the other, although both steps can belong to one save from the user's point of view.

Then there are the silent endings. After a successful verification, a null `verifyEncryptInfo` only hides the progress dialog. A verification failure whose message is null also hides the dialog and stops there. And in `saveDeviceInfo`, a modify or forget request with an empty access token does nothing at all, without even a dialog. In each case the user presses save, nothing changes on the device, and nothing on the screen says so. For an encryption password that is a bad ambiguity, because the person may walk away believing the new password is in force.

What I want is one rule: a save that fails shows a toast, with the specific reason if a code gives one and `modify_failed` if not. Everything needed for that is already in use here. The error lookup is called with the code and `getContextInfo()`, the general text is a known resource, and the view accepts both a string and a resource id in `showToastInfo`. No new wording and no new method on the view is required.

I put the lookup into a small private method, `showFailureTip`, which takes the message. It asks for the tip when there is a message, and falls back to `modify_failed` when the message is null or the lookup yields an empty text. The alternative is to copy the lookup into the modify handler, but then the fallback would have to be written twice and the two copies could drift apart.

The modify handler needs one extra distinction. Its failures today always give the general text, so a failure with no code must not suddenly be sent through the lookup for code 0, whose text I have not checked and which may be something vaguer than `modify_failed`. I therefore call `showFailureTip` there only when the message exists and `arg1` is not 0, and keep the present toast for everything else. The verification branch already looks up whatever `arg1` holds, 0 included, so it keeps doing that; I do not want to alter texts that users get there now.

Take a modify failure with `arg1` equal to 3001. Under the present lines the user sees `modify_failed`, and the number is dropped. Under the new lines the condition holds, `getErrorTip(3001, ...)` is called, and its text is shown if it is not empty; if it is empty, the result is `modify_failed` as before. With `arg1` equal to 0 the user sees `modify_failed` both before and after.

Take next a verification that succeeds with a null result on the branch that goes on to modify. Today `verifyEncryptInfo != null` is false, the dialog is hidden and the method ends. With the new lines the access token is taken as null, `TextUtils.isEmpty` is true, the dialog is hidden and `modify_failed` is shown. That is exactly what a result with an empty token already gives, and the two situations mean the same thing: there is no token to modify with. Treating them as one case also removes a level of nesting, so I prefer it to adding another toast line in the outer `else`.

I considered going further for the empty token in `saveDeviceInfo`, for example running a verification to obtain one before the modify call. That would change what the modify and forget flows do and which requests reach the device, which is much more than reporting a failure. The request is still not made without a token; the only difference is that the user now hears about it. No progress dialog has been opened at that point, so there is none to close.

The order of dialog and toast stays sensible. In the verification handler each failing branch hides the dialog first and then shows the toast, and I keep that order. In the modify handler the failing branch does not hide the dialog itself today, and I leave that alone, since the new branch sits beside the old toast and has the same duties.

For callers nothing changes in shape. `EncryptionSettingPwdFragment` builds the presenter with `new PasswordPresenter(this)`, and both the constructor and the signature of `saveDeviceInfo` stay as they are. What it will notice is `showToastInfo` being called in cases that used to be quiet, and with a string instead of a resource id when a modify failure has a usable code. It probably passes both on to an ordinary toast, as it already has to for the verification failures. A password type that matches none of the known names is still ignored, because no save is attempted for it.

One point remains to be checked outside this code: that a failed modify call puts its error code into `arg1` as a failed verification does. It is likely, since both steps use `VideoEncryHandler`, and the guard on 0 keeps the old toast if the field is simply left unset. A few comments that describe the silent endings also become untrue, so they have to be reworded together with the behaviour.

A test should drive the captured handlers with a fake model and view. I would pin a modify failure with a nonzero code giving the looked-up text, one with code 0 giving `modify_failed`, a null verification result giving one hidden dialog and one toast, and a null message on verification failure giving `modify_failed`. For `saveDeviceInfo`, an empty token with `ModifyPassword` and with `ForgetPassword` should each give one toast and no call on the model. The success paths deserve a check too: a status shown and no toast.

@@ -5,7 +5,8 @@
  * access token is given. Outside platform 101, a successful verify passes its access token on to
  * modifyPassword, so the two handlers run one after the other. Each success posts a
  * CLOUD_PWD_MODIFY_ACTION play event holding pwd, the serial number and the channel id, then shows
- * the status.
+ * the status. A save that fails shows a toast instead: the text for the error code where the
+ * result carries one, otherwise the general modify-failed text.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -84,6 +85,9 @@
                     com.mm.android.mobilecommon.dmss.event.CommonPlayEvent event = new com.mm.android.mobilecommon.dmss.event.CommonPlayEvent(com.mm.android.mobilecommon.dmss.event.CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundl);
                     EventDispatcher.getDefault().post(event);
                     mView.get().showStatus();
+                } else if (msg != null && msg.arg1 != 0) {
+                    // A code can tell the user more than the general text does.
+                    showFailureTip(msg);
                 } else {
                     mView.get().showToastInfo(StringRes2.modify_failed);
                 }
@@ -123,29 +127,20 @@
                         EventDispatcher.getDefault().post(event);
                         mView.get().showStatus();
                     } else {
-                        // A null verify result only closes the dialog with no toast; a result with
-                        // an empty token shows the modify-failed toast.
-                        if (verifyEncryptInfo != null) {
-                            String accessToken = verifyEncryptInfo.getAccessToken();
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                modifyPassword(channelId, sn, pwd, password, accessToken);
-                            } else {
-                                mView.get().hideProgressDialog();
-                                mView.get().showToastInfo(StringRes2.modify_failed);
-                            }
+                        // A null verify result and an empty token both leave nothing to modify
+                        // with, so both close the dialog and show the modify-failed toast.
+                        String accessToken = verifyEncryptInfo == null ? null : verifyEncryptInfo.getAccessToken();
+                        if (!TextUtils.isEmpty(accessToken)) {
+                            modifyPassword(channelId, sn, pwd, password, accessToken);
                         } else {
                             mView.get().hideProgressDialog();
+                            mView.get().showToastInfo(StringRes2.modify_failed);
                         }
                     }
 
                 } else {
                     mView.get().hideProgressDialog();
-                    if (null != msg) {
-                        // The error text is looked up from arg1; with a null message the dialog
-                        // closes and nothing is shown.
-                        String tip = UniBusinessErrorTip.getErrorTip(msg.arg1, mView.get().getContextInfo());
-                        mView.get().showToastInfo(tip);
-                    }
+                    showFailureTip(msg);
                 }
             }
 
@@ -177,10 +172,30 @@
             setPassword(channelId, sn, pwd, password);
         } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType)
                 || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType)) {
-            // An empty access token returns silently, with no dialog or toast.
+            // Without an access token the modify call is not made; no dialog is open yet, so only
+            // the toast is needed.
             if (!TextUtils.isEmpty(accessToken)) {
                 modifyPassword(channelId, sn, pwd, password, accessToken);
-            }
+            } else {
+                mView.get().showToastInfo(StringRes2.modify_failed);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a save failed. The text is looked up from the error code in arg1; a null
+     * message or a code without a text gives the general modify-failed text. Hiding the progress
+     * dialog is left to the caller.
+     */
+    private void showFailureTip(Message msg) {
+        String tip = null;
+        if (msg != null) {
+            tip = UniBusinessErrorTip.getErrorTip(msg.arg1, mView.get().getContextInfo());
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mView.get().showToastInfo(StringRes2.modify_failed);
+        } else {
+            mView.get().showToastInfo(tip);
         }
     }
 
